Tests can only model a phone that has a browser and no app store, so every store link the app tries to open fails. That leaves the path where a store is installed untested: only the browser fallback is exercised. Tests need a way to describe a phone that has both a browser for one page and an app store that opens given store links, while every other link still fails.

Today browserOnly builds one ResolveInfo for package "browser" and activity "Browser". It registers that ResolveInfo for a VIEW intent on the page it is given, then turns on checkActivities(true). From then on, any started intent that nothing resolves is refused. That is exactly what its comment promises: "no app store: any other link can't be opened". The gap is that this is the only kind of phone a test can describe. The tests for the home screen and for more apps call browserOnly with a web page. So a store link the app opens first, probably with a fallback to the web page, always fails under the host, and the path where the store link works never runs.

I want a second kind of phone: a browser for the page, plus an app store that answers one or more store links. I could widen browserOnly itself, but its name and its comment both say "only", and existing callers depend on store links failing. So I leave its behaviour alone and add a sibling, browserAndStore(page, store links...). The ResolveInfo setup is currently written out inline for the browser. Rather than copy it, I move it into a private helper that registers one package and activity for one link. Both methods then call that helper, and each turns on checkActivities at the end. The store links are varargs because a more-apps screen probably links to several apps, and each needs its own registration. Matching is per intent, not per scheme.

Take a test that calls browserOnly(page) and then lets the app fire a VIEW intent for a store link. Today, and after this work, that start is refused because nothing resolves it. Now take browserAndStore(page, link) with the same store link. The intent resolves to package "store", activity "Store", and is recorded as started, so a test can read it back through started(). The page itself still resolves to "browser" in both cases. A VIEW intent for any link that was not passed is still refused under both methods. With no store links at all, browserAndStore behaves exactly like browserOnly.

Only the comments need mending. The class comment lists what the host does, and deciding which links the phone can open is now a real part of that, so I name it there. browserOnly's comment stays true as written. The new method gets its own comment, in the same wording style, saying that any other link can't be opened. Nothing a caller uses changes name or signature: browserOnly(String), offline, installProviders and the rest keep working as they do.

A test built on this should pin down three things. With a store present, opening an app from the more-apps list starts a VIEW intent whose data is the store link rather than the web page. With browserOnly, the app still falls back to the page. And a link the phone was not told about still fails in both set-ups, so the stricter check is not loosened by accident.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the phone does around the app in the tests and the start: starts screens, swipes, hosts the font provider. */
+/**
+ * What the phone does around the app in the tests and the start: starts screens, swipes, decides which links open,
+ * hosts the font provider.
+ */
 final class Host {
     static final String GMS = "com.google.android.gms";
 
@@ -95,12 +98,24 @@
 
     /** A phone with a browser that opens page, and no app store: any other link can't be opened. */
     static void browserOnly(String page) {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        opens(page, "browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** A phone with a browser that opens page and an app store that opens each store link: any other link can't be opened. */
+    static void browserAndStore(String page, String... store) {
+        opens(page, "browser", "Browser");
+        for (String link : store) opens(link, "store", "Store");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Lets the screen name of the app packageName open link. */
+    private static void opens(String link, String packageName, String name) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
     }
 
     /**
